Utility.Download can return true for something that is not the requested file. When a server moves an http address to https, the short redirect page is saved under the target name and reported as a success; a body shorter than the declared length is not noticed either. Download should follow such moves, up to a sensible limit, and return true only when a normal content answer has arrived in full. Endless redirects, moves from https back to http, answers without content and short bodies should return false and leave any existing target alone. Existing calls must keep working unchanged.

Download is the one place where a file gets from a server to a path, and its boolean is all a caller learns. Pagina keeps that result in a variable, while Arrichimento calls it and ignores the result. In both cases what ends up under pathToSave matters more than anything else, so I want true to mean that the requested content is there, and a failure to leave the target as it was.

The present code opens one HttpURLConnection, connects, and goes straight to getInputStream. It never looks at the status code. For errors such as 404 this works by luck of the platform: getInputStream throws, the outer catch turns that into false, and nothing is renamed. So plain error pages are already kept out, and I should not present them as the problem.

Redirects are the gap. HttpURLConnection follows them by default, but only while the scheme stays the same. When an http address answers with a move to https, the connection hands the redirect response itself back to the caller. Its status is in the 3xx range, getInputStream does not throw for it, and its body is usually a small HTML page. The loop copies that page, copied becomes true, and Download reports success for a file that holds a notice about where the real file lives.

Take an http address whose server answers 301 with a 178-byte HTML body and a Location giving the same path under https. Today the first read returns 178, the next signals the end, the temp file is renamed to pathToSave and the result is true. With the new code the 301 is recognised, its connection is dropped, the https address is requested, and if that answers 200 with 48213 bytes, those 48213 bytes are what gets saved. The result is true in both cases, but only the second one is honest.

The second gap is the end of the body. The loop stops as soon as read returns something not above zero and takes that as completion. Whether a connection cut halfway shows up as an exception or as a quiet end is left to the HTTP implementation. I would rather not rest the meaning of true on that, since the declared length is there to compare with. If 5000 bytes are declared and the stream quietly ends after 3072, the present lines save 3072 bytes and return true; the new ones throw, which leads to false.

For redirects I considered calling setInstanceFollowRedirects(false) and handling every hop by hand. That would replace platform behaviour that already works for moves within one scheme, so I leave it on and deal only with the redirects that come back to me. Simply rejecting every 3xx would be smaller and would stop the wrong file being saved, but then a server that moves to https would make every download fail although the new address is in the answer.

The following goes into a helper, openDownload, which either returns a connection whose body is worth saving or throws. Each round sends the same GET with the same Connection header as now. It accepts 200, and also 203, because a proxy that has altered a response may legitimately use that code with a full body. Anything else that is not a redirect is an IOException. This does change one corner: a 204, which today probably leaves an empty file and true, becomes false. There is no content in such an answer, so I think false is right. A 200 with an empty body still yields an empty file and true.

I list the redirect codes explicitly instead of taking the whole 3xx range: 301, 302, 303, 307 and 308. A 304 or 305 does not mean "fetch this other address instead". HttpURLConnection has no constants for 307 and 308, so those two get names in the class.

The Location value may be relative, so it has to be resolved against an address. The right base is the connection's own getURL, not the string the caller passed, because the platform may already have followed some hops before handing back the one it refuses. A missing Location is a failure. As for the scheme, I accept a target that keeps the current one or goes to https. From https to http counts as failed, since a caller who asks for https should not quietly get a plain http fetch. The same test rules out schemes such as file or ftp, whose connections would not fit the cast anyway.

Two servers can send a client back and forth for ever, so there has to be a bound. I set it at five redirects followed by the helper, which allows six requests in all; if the sixth response is another redirect, the helper throws. Hops that the platform makes by itself inside one request do not count towards this, and it has a limit of its own.

The copy moves into copyBody, with the same 1024-byte buffer and the same loop condition, plus a running total. The comparison only applies when getContentLength is not negative. It is -1 for a chunked response, and also on Android when the platform unpacks gzip transparently, where the wire length would say nothing about the bytes read. In those cases the end of the stream remains the only sign, as today. The total is a long, so it cannot overflow on a large body without a declared length.

Failure handling in Download already has the shape I need. The finally around the copy deletes the partial temp file unless copied is true, and copied is now set only after copyBody returns, so a short body is cleaned up that way. The catch for EOFException around getInputStream can go: it swallows the exception and leaves the stream null, so the following read fails with a NullPointerException and the method returns false. Letting the EOFException travel to the outer catch gives the same false more directly, and the import goes with it.

Connections also need tidying now that one call can open several. openDownload disconnects each one it does not return, and Download disconnects the last one in a finally. Because a refused answer throws before the Download folder is looked at, such an answer no longer creates that folder. I do not expect anyone to depend on that. The signature and the way failures are reported stay as they are, so existing callers compile and need no new handling. Redirect pages already saved on a device are not repaired by this; whether callers fetch a file again when it exists still has to be checked.

A test with a local server should pin down a move from http to https ending in the real bytes, a relative Location, five redirects succeeding and six failing, a move from https to http returning false, and a 204 returning false. A short body with a declared length should return false and leave an older file at pathToSave untouched. A body without a declared length should still return true, so that the length check does not become stricter than the information allows.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: one app-wide progress dialog, an HTTP download to a file,
  * reading a file or stream into text, capitalising words, and resolving the app's storage folder.
  * srcRoot is shared state. getAppFolderPath fills it once, and Download writes into its Download
- * subfolder, so getAppFolderPath should run before Download.
+ * subfolder, so getAppFolderPath should run before Download. When Download returns true, the
+ * requested content is in place; redirect pages and short bodies never reach the target.
  */
 package taldalor.utility;
 
@@ -17,7 +18,6 @@
 import it.taldelix.android.common.S24Log;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +34,14 @@
 	 * Download folder relative to the working directory.
 	 */
 	public static String srcRoot=null;
+	/**
+	 * Redirects that Download follows itself for one file; those the platform follows within one
+	 * scheme are not counted.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static ProgressDialog progressDialog;
     /**
      * Tracks whether the dialog is showing, so repeated show calls don't stack dialogs;
@@ -66,17 +74,15 @@
 
 	/**
 	 * Streams the response body into a timestamped .temp file and then renames it to pathToSave,
-	 * so the target appears only after a full copy. Any exception or a failed rename returns
-	 * false.
+	 * so the target appears only after a full copy. Redirects are followed, also from http to
+	 * https. Any exception, an answer without usable content, a body shorter or longer than
+	 * declared, or a failed rename returns false.
 	 */
 	public static boolean Download(String pathToSave, String url) {
+		HttpURLConnection urlConnection = null;
 		try {
 			// invio la richiesta di download
-			URL urL = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection)urL.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setRequestProperty("Connection", "close"); 
-			urlConnection.connect();
+			urlConnection = openDownload(url);
 			
 			File dir = new File(srcRoot, "Download");
 			if (!dir.exists()){
@@ -87,23 +93,8 @@
             FileOutputStream fos = new FileOutputStream(tempFile);
             boolean copied = false;
             try {
-            InputStream inputstream = null;
-            try{
-            	inputstream = urlConnection.getInputStream();
-            }catch(EOFException e){
-            }
-
-            // salvo il file
-            byte[] buffer = new byte[1024];
-            int bufferLenght = 0;
-            // Copies in 1024-byte chunks until the end of the stream.
-            while ((bufferLenght = inputstream.read(buffer)) > 0) {
-                fos.write(buffer, 0, bufferLenght);
-            }
-
-            // chiudo tutto
-            inputstream.close();
-            copied = true;
+                copyBody(urlConnection, fos);
+                copied = true;
             } finally {
                 fos.close();
                 // A failure before the copy finished deletes the partial temp file; the exception
@@ -122,9 +113,97 @@
             
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a connection whose response carries the content to save. The platform does not
+	 * follow a redirect that changes the scheme, so those are followed here. Any other status,
+	 * or more than MAX_REDIRECTS redirects, throws.
+	 */
+	private static HttpURLConnection openDownload(String url) throws IOException {
+		URL address = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+			boolean accepted = false;
+			try {
+				connection.setRequestMethod("GET");
+				connection.setRequestProperty("Connection", "close");
+				connection.connect();
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK
+						|| status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+					accepted = true;
+					return connection;
+				}
+				if (!isRedirect(status)) {
+					throw new IOException("Unexpected status " + status);
+				}
+				address = resolveRedirect(connection);
+			} finally {
+				if (!accepted) {
+					connection.disconnect();
+				}
+			}
+		}
+		throw new IOException("Too many redirects");
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves Location against the address that answered, which can differ from the requested
+	 * one. The target must keep the scheme or move to https.
+	 */
+	private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			throw new IOException("Redirect without Location");
+		}
+		URL from = connection.getURL();
+		URL to = new URL(from, location);
+		if (!to.getProtocol().equalsIgnoreCase(from.getProtocol())
+				&& !"https".equalsIgnoreCase(to.getProtocol())) {
+			throw new IOException("Redirect to " + to.getProtocol() + " not followed");
+		}
+		return to;
+	}
+
+	/**
+	 * Copies the response body to out and throws when its size differs from the declared length.
+	 * Without a usable length (-1) the end of the stream counts as the end of the body.
+	 */
+	private static void copyBody(HttpURLConnection connection, FileOutputStream out) throws IOException {
+		int declared = connection.getContentLength();
+		long written = 0;
+		InputStream inputstream = connection.getInputStream();
+		try {
+			// salvo il file
+			byte[] buffer = new byte[1024];
+			int bufferLenght = 0;
+			// Copies in 1024-byte chunks until the end of the stream.
+			while ((bufferLenght = inputstream.read(buffer)) > 0) {
+				out.write(buffer, 0, bufferLenght);
+				written += bufferLenght;
+			}
+		} finally {
+			inputstream.close();
+		}
+		if (declared >= 0 && written != declared) {
+			throw new IOException("Got " + written + " of " + declared + " bytes");
+		}
 	}
 	
 	/**
